The About dialog works out its copyright end year and its screen position only once, when it is constructed. If the instance is kept and shown again later, it still shows the year from when it was built and opens wherever the editor was at that moment. If the browser window is resized while the dialog is open, the editor moves but the dialog stays put. The dialog should show the current year and sit 20 px right and 50 px below the editor every time it opens, and it should follow the editor while it is open.

Today the constructor does all the work that depends on the outside world. It reads the client's date into `year`, formats it with the "yyyy" pattern and bakes it into the text of a local `copyrightLabel`. As its last statement it calls `setPopupPosition` with the editor's absolute left plus 20 and the editor container's absolute top plus 50. Both values are snapshots. The comment above the copyright label admits the first, saying the year is not updated while the dialog stays open. Nothing else in the class ever recomputes the year or the position.

The editor creates the dialog with `new AboutDialog(getPanel())` and holds it in a `final DialogBox aboutBox`. That suggests the instance is probably kept for the life of the editor and shown repeatedly rather than rebuilt on every click. In that case the snapshots go stale in two ways. Suppose the editor sits at left 100 and its container at top 200 when the dialog is built. The dialog is then pinned to (120, 250). If the page layout later shifts, for example the window grows and a centred editor moves to left 300, the next showing still lands at (120, 250), detached from the editor it describes. The year is the same: built in late December of one year and opened in January, it still ends its range with the old year until the page reloads.

What I want is for both values to be recomputed whenever the dialog becomes visible, and for the position also to track the editor while the dialog is up. That means the label and the constants object must outlive the constructor. `copyrightLabel` becomes a field, assigned once in the constructor. `configurationParameters` also becomes a field, still filled by `GWT.create(AboutConstants.class)` exactly as now, so the comment about how the Messages interface is bound stays true. Both are package-private finals like the other final fields in the class.

The text itself moves into `updateCopyright()`. It builds the same string as today from the inception year, the "yyyy" formatted current date and the fixed trailing sentence, and sets it on the label. The constructor creates an empty label and calls this method straight away. A freshly built dialog therefore shows exactly the same text as before, and `setWidth("100%")` and the order of labels in `cont_help` are unchanged. The old comment about the year never updating is no longer true, so I replace it with one that says where the text comes from and when it is refreshed.

The position calculation moves into `updatePosition()`, with the same arithmetic: `panelMolEditor.getAbsoluteLeft() + 20` and `panelMolEditor.getContainerEditor().getAbsoluteTop() + 50`. The constructor's last statement becomes a call to it, so the popup still has a position before it is first shown. The example comment with (120, 250) moves onto the method, where it still describes what the method does.

The next question is where to hook the refresh. One obvious choice is to override `show()`, since that is the public call that makes a popup visible. I prefer `onLoad()`. PopupPanel attaches itself to the root panel whenever it is shown, and `onLoad` runs on every such attach, whether the caller uses `show()`, `center()` or `setPopupPositionAndShow()`. The matching `onUnload` runs on every `hide()`, including the one in the Close button's handler. That pairing gives a natural place to register and unregister a window listener without touching the public show/hide API that callers rely on. In `onLoad` I call `super.onLoad()` first, then refresh the year, then the position.

Following the editor while the dialog is open needs a window resize listener. `Window.addResizeHandler` returns a `HandlerRegistration`, the same type the class already uses for the Close button. I keep it in a separate `resizeRegistration` field so the existing `handlerRegistration` keeps its meaning. The handler calls `getPanel().updatePosition()`. That goes through `getPanel()` for the same reason the existing click handler does: inside the anonymous class `this` is the handler, not the dialog. This needs three new imports: `ResizeEvent` and `ResizeHandler` from the logical event package, and `Window` from `user.client`, each placed in alphabetical order among the existing imports.

`onLoad` removes any leftover registration before adding a new one, so a dialog attached twice without a clean detach cannot end up with two listeners. `onUnload` removes the registration and nulls the field before calling `super.onUnload()`. A hidden dialog therefore no longer reacts to resizes and leaves no handler on the window. DialogBox probably keeps its own private resize handler for its dragging bounds. Mine is independent of it, and both get `onResize` calls without interfering.

One interaction is worth noting. If a caller uses `center()` instead of `show()`, PopupPanel attaches first, which runs my `onLoad` and anchors the dialog to the editor. Then `center()` computes its own centred position and overrides mine. The initial placement for such a caller is therefore unchanged from today, because `center()` also ignored the constructor's position. After a resize, though, the dialog would move to the editor-relative spot. The editor's show call probably goes through plain `show()`, which would make this moot, but it still has to be checked.

The other edge is an editor that is not attached or has no layout yet when the dialog is constructed. Its absolute coordinates would then be 0 and the constructor position would be (20, 50), just as today. Because `onLoad` recomputes the position at showing time, the dialog now opens next to the editor as it is laid out at that moment, which is what the constructor intended anyway. The year check costs one `new Date()` and one format call per showing, which is negligible.

Nothing public changes shape. The constructor signature, `getContainerMolfile()`, `getCont_molfile()`, `getPanelMolEditor()` and `getPanel()` all stay. The two new methods are package-private rather than public, so they add no new surface for other modules. The only difference a caller notices is the intended one: a reused dialog opens at the editor's current spot with the current year, and it follows the editor while the window is resized.

A test should construct the dialog with an editor whose left is 100 and whose container top is 200, show it, and check the popup sits at (120, 250). It should then move the editor to left 300, fire a window resize, and expect a left of 320. After hiding the dialog, a further move and resize should leave the position untouched, which shows the listener was released. For the year, a GWTTestCase can check that the label text ends its range with the current "yyyy" value and that showing the dialog again still gives that value. Moving the clock across a year boundary is not practical in client tests, so the refresh path itself is what should be pinned down.

@@ -3,8 +3,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -20,8 +23,11 @@
   final VerticalPanel    cont_help;
   final Button buttonClose;
   final PanelMolEditor panelMolEditor;
+  final AboutConstants configurationParameters;
+  final Label copyrightLabel;
 
   private HandlerRegistration handlerRegistration;
+  private HandlerRegistration resizeRegistration;
 
   /**
    * This method constructor is the About dialog
@@ -42,14 +48,14 @@
     
     // GWT.create binds the Messages interface when the module is compiled, and each of its methods
     // returns the bundle value or, failing that, the default given in its annotation.
-    AboutConstants configurationParameters = GWT.create(AboutConstants.class);
+    configurationParameters = GWT.create(AboutConstants.class);
 
     Label companyLabel = new Label("Examplesoft "+configurationParameters.name());
     Label versionLabel = new Label("Version:"+ configurationParameters.version()+",build:" + configurationParameters.buildNumber());
-    Date year = new Date();
-    // The end year is the client's current year, formatted with the "yyyy" pattern when the dialog
-    // is built, so it is not updated while the dialog stays open.
-    Label copyrightLabel = new Label("Copyright (C) "+ configurationParameters.inceptionYear() +" - "+DateTimeFormat.getFormat("yyyy").format(year) +" Examplesoft Labs S.L. All rights reserved.");
+    // The copyright text is filled in by updateCopyright(), which runs again every time the dialog
+    // is attached, so a dialog that is kept and shown again carries the current year.
+    copyrightLabel = new Label();
+    updateCopyright();
     copyrightLabel.setWidth("100%");
     companyLabel.setWidth("100%");
     versionLabel.setWidth("100%");
@@ -80,10 +86,7 @@
     });
     
     add(containerHelp);
-    // Places the dialog 20 px to the right of the editor's left edge and 50 px below the top of
-    // its editor container; an editor at left 100 whose container sits at top 200 puts the dialog
-    // at (120, 250).
-    setPopupPosition(this.panelMolEditor.getAbsoluteLeft() + 20, this.panelMolEditor.getContainerEditor().getAbsoluteTop() + 50);
+    updatePosition();
 
   }
 
@@ -120,4 +123,52 @@
   public AboutDialog getPanel() {
     return this;
   }
+
+  /**
+   * Sets the copyright line; the end year is the client's current year, formatted with the
+   * "yyyy" pattern at the moment this method runs.
+   */
+  void updateCopyright() {
+    copyrightLabel.setText("Copyright (C) "+ configurationParameters.inceptionYear() +" - "+DateTimeFormat.getFormat("yyyy").format(new Date()) +" Examplesoft Labs S.L. All rights reserved.");
+  }
+
+  /**
+   * Places the dialog 20 px to the right of the editor's left edge and 50 px below the top of
+   * its editor container; an editor at left 100 whose container sits at top 200 puts the dialog
+   * at (120, 250).
+   */
+  void updatePosition() {
+    setPopupPosition(this.panelMolEditor.getAbsoluteLeft() + 20, this.panelMolEditor.getContainerEditor().getAbsoluteTop() + 50);
+  }
+
+  /**
+   * Refreshes the year and position each time the dialog is shown, and keeps the dialog next to
+   * the editor while the browser window is resized.
+   */
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    updateCopyright();
+    updatePosition();
+    if (resizeRegistration != null) {
+      resizeRegistration.removeHandler();
+    }
+    resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+      public void onResize(ResizeEvent event) {
+        getPanel().updatePosition();
+      }
+    });
+  }
+
+  /**
+   * Stops following the editor once the dialog is hidden.
+   */
+  @Override
+  protected void onUnload() {
+    if (resizeRegistration != null) {
+      resizeRegistration.removeHandler();
+      resizeRegistration = null;
+    }
+    super.onUnload();
+  }
 }
